Sending a topic from the edit page can be started again while an earlier send is still running, or after it has already succeeded. Each extra send risks posting the same topic to the room twice. Only one send should be in progress at a time, and a topic that has gone out should not go out again. A repeated attempt should tell the user why it is refused, and retrying after a failed send must keep working.

`execContentSend` has a single precondition today: the content list must not be null or empty. It never asks whether a send is already under way or has finished. The activity simply calls `editFragment?.execContentSend()`, so every call with content goes ahead. The only thing standing between the user and a second send is `_dialog`, shown in `onStart`. A dialog is a weak guard: if it can be dismissed with the back key, which I have not confirmed, the editor is usable again while the first request continues. The fragment also holds one `topic`, so two overlapping sends probably write their content into the same object as well as posting twice.

The class already records success in `isSendSuccess`, but `execContentSend` does not consult it. What is missing is the state in between, so I add `isSending` beside it and check both at the top of `execContentSend`. Making the dialogs non-cancelable would be the other obvious route, but that ties correctness to how a dialog is built and leaves the public method open to any second call. Returning silently is also possible, yet a user who has dismissed the loading dialog would tap send and see nothing. The method already reports empty content with a `UxException`, so I use the same type, with one text for a running send and another for a finished one. The activity presumably handles both the way it handles the empty case; that is worth checking.

Where the flag changes matters. I set it in `onStart` after `_dialog.show()`, so an exception thrown while the request is being built, or while the dialog is being shown, cannot leave the fragment refusing every later attempt. In `onError` I clear it first, before `super.onError(e)` and the dialog update, so a failed send can always be retried. In `onNext` I clear it right next to `isSendSuccess = true`, after which the success flag does the refusing.

Take a list holding one text block. With the present lines, a second call during the first send passes the emptiness check and proceeds, and so does a third call after success. With the new lines the second call finds `isSending` true and throws, and the third finds `isSendSuccess` true and throws the other message. If the first send fails instead, both flags are false and the next call proceeds as it does now. An empty list on a fresh page still gets the existing message, because neither flag is set.

One gap remains: a request that completes without emitting or failing would leave `isSending` set, though the loading dialog would then also never be switched to a result, so that case is already broken. Tests should pin down four calls: a first send that starts, a second refused while it is pending, one accepted after `onError`, and one refused after `onNext`.

@@ -51,6 +51,12 @@
     private var isSendSuccess: Boolean = false
 
     /**
+     * True from the moment a send has started until it fails or succeeds. Together with
+     * [isSendSuccess] it keeps the same topic from being posted more than once.
+     */
+    private var isSending: Boolean = false
+
+    /**
      * Routes the editor's fragment manager, context and activity launches through this fragment,
      * so activity results come back to the fragment's own onActivityResult.
      */
@@ -112,6 +118,14 @@
 
     //执行内容发送
     fun execContentSend() {
+        // The loading dialog alone does not rule out a second call, so a repeated send is refused
+        // here, both while the first one is running and after it has succeeded.
+        if (isSending) {
+            throw UxException("\u6b63\u5728\u53d1\u9001\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4")
+        }
+        if (isSendSuccess) {
+            throw UxException("\u5185\u5bb9\u5df2\u53d1\u9001\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4")
+        }
         // An empty or null content list aborts with a UxException before any upload starts.
         val contents = this.contents
         if (contents == null || contents.isEmpty()) throw UxException("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u5feb\u53bb\u7f16\u8f91\u5427\uff01")
@@ -135,9 +149,13 @@
             override fun onStart() {
                 super.onStart()
                 _dialog.show()
+                // Set last, so a failure while starting does not block later attempts.
+                isSending = true
             }
 
             override fun onError(e: Throwable?) {
+                // Cleared first, so the user can always retry a failed send.
+                isSending = false
                 super.onError(e)
                 _dialog.toError(e)
             }
@@ -145,8 +163,10 @@
             override fun onNext(result: Topic?) {
                 super.onNext(result)
                 // Makes canFinishPageDirectly return true, so leaving the page after a successful
-                // send needs no confirmation.
+                // send needs no confirmation. It also makes execContentSend refuse to post the
+                // topic again.
                 isSendSuccess = true
+                isSending = false
                 FblogEvent.notifyTopicSendSuccess(topic)
                 //弹出发送成功的提示
                 val pair = "\u786e\u5b9a" to { dialog: SweetAlertDialog ->
